The start run opens one game detail page, chosen by the gid system property, waits a fixed five seconds and always writes target/screen.png. Comparing pages means one run per gid, each overwriting the last picture, and there is no way to pick the signed-in user or the waiting time.

Let gid take a comma-separated list, with a headed text dump and a target/screen-<gid>.png for each page when there are several. Accept a uid property, and a wait property in milliseconds. Blank gid entries and repeats are ignored; an entirely blank gid means 1. Other runs stay as they are today.

The start run is a small viewing aid: it opens a page, prints the texts on it and draws it to a picture. Its only input today is System.getProperty("gid", "1"). Everything else is fixed in the body: the wait comes from idle { false }, which always runs to the end of its five seconds, and the picture always goes to target/screen.png.

That makes it awkward for its most natural use, which is looking at several pages next to each other. The tests themselves treat different gids as different cases, so whoever works on the layout wants to see more than one. At present that takes one run per gid, and the second run replaces the picture of the first unless somebody copies it away in between.

The other two gaps are smaller but of the same sort. The header comment says UserConfig is process-wide and that tests depending on the uid set it first, yet the start run never sets it, so it shows whatever state happens to be there. The wait is also a guess: it is probably too long for a page with few images and may be too short on a slow machine, and only changing the code alters it.

I keep system properties as the way in, because gid already works that way and a run is started the same way as before. I add uid and wait beside it and let gid hold a list separated by commas. A separate property for the list would leave two settings that mean nearly the same thing and a question of which one wins, while a single gid is simply a list of one.

Reading the properties goes into a small class, StartOptions, that takes a lookup function instead of calling System directly. The start run passes a lambda around System.getProperty. A test can then pass a map or a lambda returning null, and never has to set real properties, which would stay behind for any later code in the same process.

The wait needs a change to idle, whose limit is the literal 5000 in its first line. I give it a millis parameter in front of the condition with 5000 as the default. Since the condition stays last, every call written as idle { ... } still compiles and still gets five seconds. Copying the looper loop into the start run would also work, but then two loops would have to agree on how the looper is advanced.

Opening, waiting, printing and drawing move into one function, dump, taking the gid, the wait and the target file. It prints the texts before it draws, as the body does now, so a failure while drawing still leaves the texts in the output. It also returns them, which gives a test something to check without capturing standard output. The bitmap keeps its size rule: the width of the page and the height of its first child.

Two example inputs show the difference. With gid unset, the present lines open gid 1, wait five seconds, print the texts and write target/screen.png. Under the new lines gids is listOf("1"), uid is null, millis is 5000 and file("1") is target/screen.png, so the run does the same and prints no heading.

With gid set to "1, 2,,2" the present lines hand that whole string to open as a single gid, which is hardly a game the server knows. Under the new lines the pieces are trimmed, the blank one is dropped and the repeated 2 is removed, leaving 1 and 2. The output has a line "gid 1:" before the first texts and "gid 2:" before the second, and the pictures are target/screen-1.png and target/screen-2.png.

An empty gid is another old input that changes meaning. System.getProperty returns the empty string for it, not the default, so today the page is opened with an empty gid. I fall back to 1 once nothing is left after filtering, because a build script that passes the property through unset most likely means the default.

For uid I keep unset and empty apart. Unset leaves UserConfig alone, which preserves the present behaviour, while an empty value is assigned and so asks for the signed-out state. The assignment has to come before the first page opens, since the page probably reads the uid while loading. A wait that is not a number throws from toLong, and I leave that alone: a clear failure is better than silently waiting five seconds when another time was asked for.

The limit may also be zero or negative. The loop condition compares the current time with end, so with zero it normally does not run at all, and the closing return done() still evaluates the condition once. For dump this means drawing the page straight after open hands it back, and according to the header comment open itself has already waited for the install status text.

Pages opened earlier in a list stay open while later ones are dumped. I do not finish them, as each picture is drawn from the view of its own page. A video on an earlier page might still be running in the background, which should not affect the next drawing, though that is worth a look when the first real list is dumped.

The tests should pin down the defaults, because those are the promise to existing runs, then the list cleaning, the file names for one and for several pages, and the difference between unset and empty uid. For idle, a 50 ms limit must return false after at least 50 ms and well before five seconds. For dump, gid 2 should yield its install status among the texts and a file that decodes as a picture; I write that to a temporary file so the test never overwrites something under target. The header comment needs new wording too, since five seconds becomes a default.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the game detail page against the local stub API server and check
  * what it shows and what its taps start. open points ServerConfig at the server, builds
  * GameDetailNewActivity with a gid, and waits until the install status text is set, which the
- * tests treat as loaded. idle advances the main looper in 10 ms steps for up to 5 real seconds
- * until a condition holds. UserConfig and ServerConfig are process-wide, so tests that depend on
- * the uid set it first.
+ * tests treat as loaded. idle advances the main looper in 10 ms steps until a condition holds, for
+ * up to 5 real seconds unless the caller gives another limit. UserConfig and ServerConfig are
+ * process-wide, so tests that depend on the uid set it first. Start is a viewing aid: it dumps the
+ * texts and pictures of the pages that the system properties read by StartOptions ask for.
  */
 package com.tellerel.core
 
@@ -39,8 +40,11 @@
  */
 val host by lazy { ApiServer.start() }
 
-fun idle(done: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + 5000
+/**
+ * Runs the main looper until done holds or millis of real time are over, and tells whether it holds.
+ */
+fun idle(millis: Long = 5000, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
     // Advancing the main looper runs posted work and Main coroutine resumptions, while IO threads
     // run on in real time.
     while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -64,22 +68,58 @@
  */
 fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { (0 until it.childCount).flatMap { i -> views(it.getChildAt(i)) } } ?: listOf())
 
+/**
+ * What Start is asked for. property looks up a setting by name and gives null when it is unset:
+ * gid is a comma-separated list of pages, uid the user to open them as, and wait the milliseconds
+ * each page gets before its dump.
+ */
+class StartOptions(property: (String) -> String?) {
+    // Blank entries and repeats are dropped, and a list with nothing left means gid 1.
+    val gids = (property("gid") ?: "1").split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        .ifEmpty { listOf("1") }
+
+    // Null leaves the current user alone, while an empty uid means signed out.
+    val uid = property("uid")
+    val millis = property("wait")?.toLong() ?: 5000L
+
+    /**
+     * The picture for gid; the name holds the gid only when there are several pages to tell apart.
+     */
+    fun file(gid: String) = File("target", if (gids.size == 1) "screen.png" else "screen-$gid.png")
+}
+
+/**
+ * Opens the page for gid, gives it millis of real time, prints the texts it shows, one per line,
+ * and draws it into file as a PNG. Returns the printed texts.
+ */
+fun dump(gid: String, millis: Long, file: File): String {
+    val page = open(gid).requireView() as ViewGroup
+    // A condition that is always false runs the full time, giving requests and images time to
+    // finish before the dump.
+    idle(millis) { false }
+    val texts = views(page).filter { it is TextView && it.isShown }.joinToString("\n") { (it as TextView).text }
+    println(texts)
+    // The width is the page's, the height that of its first child.
+    val bitmap = Bitmap.createBitmap(page.width, page.getChildAt(0).height, Bitmap.Config.ARGB_8888)
+    page.draw(Canvas(bitmap))
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return texts
+}
+
 // The start, not a test.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @Test
     fun start() {
-        // The gid comes from the system property gid and defaults to 1.
-        val page = open(System.getProperty("gid", "1")).requireView() as ViewGroup
-        // A condition that is always false runs the full 5 seconds, giving requests and images
-        // time to finish before the dump.
-        idle { false }
-        println(views(page).filter { it is TextView && it.isShown }.joinToString("\n") { (it as TextView).text })
-        // The width is the page's, the height that of its first child.
-        val bitmap = Bitmap.createBitmap(page.width, page.getChildAt(0).height, Bitmap.Config.ARGB_8888)
-        page.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val options = StartOptions { System.getProperty(it) }
+        // Set before the first page opens, so that every page loads as this user.
+        options.uid?.let { UserConfig.uid = it }
+        for (gid in options.gids) {
+            // A single page is printed without a heading.
+            if (options.gids.size > 1) println("gid $gid:")
+            dump(gid, options.millis, options.file(gid))
+        }
     }
 }
 
@@ -124,6 +164,25 @@
         page.loadData()
         toast("没有找到数据")
         assertEquals("星河", page.db.tvName.text)
+    }
+
+    @Test
+    fun startOptions() {
+        // With nothing set, Start opens gid 1 as the current user and waits 5 seconds.
+        val plain = StartOptions { null }
+        assertEquals(listOf("1"), plain.gids)
+        assertNull(plain.uid)
+        assertEquals(5000L, plain.millis)
+        assertEquals(File("target/screen.png"), plain.file("1"))
+        val properties = mapOf("gid" to "1, 2,,2", "uid" to "", "wait" to "200")
+        val several = StartOptions { properties[it] }
+        assertEquals(listOf("1", "2"), several.gids)
+        // An empty uid is kept, since it asks for the signed-out page.
+        assertEquals("", several.uid)
+        assertEquals(200L, several.millis)
+        assertEquals(File("target/screen-2.png"), several.file("2"))
+        // Only blanks count as no gid at all.
+        assertEquals(listOf("1"), StartOptions { if (it == "gid") " , " else null }.gids)
     }
 
     @Test
@@ -202,6 +261,22 @@
     }
 
     @Test
+    fun idleLimitAndDump() {
+        val start = System.currentTimeMillis()
+        assertFalse(idle(50) { false })
+        // The given limit must be used up, but not the default one.
+        assertTrue(System.currentTimeMillis() - start in 50L until 5000L)
+        // Without any time the condition is still checked once.
+        assertTrue(idle(0) { true })
+        // A temporary file keeps the test away from the pictures of Start.
+        val file = File.createTempFile("screen", ".png")
+        assertTrue("未安装" in dump("2", 100, file).lines())
+        val picture = BitmapFactory.decodeFile(file.path)
+        assertTrue(picture.width > 0 && picture.height > 0)
+        file.delete()
+    }
+
+    @Test
     fun shareAlertBackAndInstalledState() {
         val page = open("1")
         // The share tap starts a chooser, which holds the real share intent under EXTRA_INTENT.
